Every map open in these tests builds and fully sets up a brand-new BaseActivity just to serve as the page that starts the map, then throws it away. A test that opens several maps pays for a full page lifecycle each time, and that page's content is never looked at. The suite should build that source page once per test and let every open in the test start from it. It must still be certain that each open returns the intent it started itself, not one left over from an earlier open. A case that pins this down should come with it.

Today `open` is a static helper, and every call runs `Robolectric.buildActivity(BaseActivity.class).setup().get()`. That drives a fresh BaseActivity through create, start, resume and becoming visible. It then hands the activity to `HtmlModeController.open` and waits in `started` for the shadow to record the launched intent. The comment above that line says it plainly: the source activity only has to exist so open can start the next page from it, and its own content is never checked. Still, each call pays for a whole activity lifecycle, and probably for inflating the BaseActivity layout with its title bar and content container. `open` sits on the path of nearly every test in the class, so the waste repeats once per open in every test. A test that opens three maps builds three source pages, all discarded.

The cause is simply that the source is a local in `open`. Nothing about opening needs a fresh page each time. Robolectric's `startActivity` records the intent on the shadow of whichever activity calls it, and it does not move that activity through pause or stop. One page can therefore start any number of others. JUnit makes a new instance of the test class for each test method, so an instance field holds state for exactly one test and no longer.

My plan is to keep a `source` field and build it lazily through a small `source()` method. The method runs the same `buildActivity(...).setup().get()` only when the field is still null. `open` becomes an instance method that opens from `source()` and returns `started(source)`. The tests already call `open(...)` unqualified from instance methods, so none of them changes. `mapAction`, `mapPage` and `started` stay static, because none of them calls `open`.

I considered building the source in `setUp` next to `AppTestSupport.startServer()`. That would make every test pay for it, including the map-engine permission test, which opens nothing. Lazy creation costs nothing in a test that never opens a map and exactly one page in a test that does.

I also considered trimming the lifecycle to `create()` instead of `setup()`. That would be cheaper per page, but `HtmlModeController.open` may rely on something the page sets up after creation, such as its window or a resumed state. That still has to be checked, and it is not what this task is about. Keeping `setup()` and only building it once keeps the source identical to what every open sees today.

The real risk in sharing is the started-activity queue. `started` waits until `peekNextStartedActivity()` is non-null and then consumes it with `getNextStartedActivity()`. With a fresh source per open, the queue is always empty beforehand, so the first intent to appear is the one this open started. With a shared source, a stray intent left behind by an earlier open would be returned at once as if it were the new one. That could happen if some open ever started two activities. The test would then build the wrong page and fail somewhere far from the cause.

To keep the old certainty, `open` first asserts `assertNull(shadowOf(source()).peekNextStartedActivity())` before it opens anything. Under today's behaviour each open consumes exactly one intent, so this never fires. If that ever stops being true, the failure points straight at the leftover intent rather than at a confusing page later on. This uses `shadowOf` and `assertNull`, which the class already calls in the same way.

Here is an example. Suppose a test opens `mapAction(161, "stalls")` and then `mapAction(162, "stalls")`. Under the present lines, two BaseActivity instances go through `setup()`, the first 161 intent comes off the first one's queue, and the 162 intent comes off the second one's. Under the new lines, one BaseActivity goes through `setup()`. The 161 intent is started and consumed, so the queue is empty again. The empty-queue check passes, the 162 intent is started on the same page, and `started` returns it. The returned intents are the same as before, so what each test asserts on them is unchanged.

I am adding a case that pins the sharing down. It opens the Baidu map for "shops", notes the current `source`, then opens the Google map for "shops". It checks with `assertSame` that the source page is still the same object. It then checks that nothing is left on that page's queue. The second intent must still name `CListGMapView`. The first intent must still build into a BaseActivity map page whose overlay holds the two shop markers. These are the same values the existing map tests expect, so a reused source that handed back the wrong intent would show up as a wrong component or a failed cast. `assertSame` needs a new static import beside the other JUnit asserts.

The header comment says each test lets `HtmlModeController.open` start the page "from a throwaway BaseActivity". That stays true, but it would now mislead a reader about how many such pages exist. I am rewording it to say the page is built once per test and shared by all its opens. The comment inside `open` about the source only having to exist moves to the field, where the page now lives.

The edge cases are few. A test that opens nothing never touches `source`, so nothing is built. A test that calls `started` on a page other than the source, such as a map page or the Google page, is untouched, because `started` still takes whatever activity it is given. A restored page built from a reused intent does not involve the source at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's map pages under Robolectric against a test server, checking the map page hosted
  * in BaseActivity (action type 161) and the CListGMapView page (action type 162). Each test builds
- * a map action and lets HtmlModeController.open start the page from a throwaway BaseActivity. It
- * then builds the started intent into a real activity and waits for loading to finish before
+ * a map action and lets HtmlModeController.open start the page from a throwaway BaseActivity,
+ * which is built once per test and shared by all its opens. It then builds the started intent into
+ * a real activity and waits for loading to finish before
  * asserting. Expected centres are compared as GeoPoint microdegrees, so 39.915 degrees appears as
  * 39915000. Device location is faked through the shadowed LocationManager, and the locate tests
  * expect the maps to follow that fake fix.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,26 @@
 		return new ActionItem(new JSONObject().put("ActionType", type).put("Title", "Shops").put("SourceID", list));
 	}
 
+	/**
+	 * The page every open in a test starts from. It only has to exist so open can start the next
+	 * page from it; its own content is never checked, so it is set up once and then reused.
+	 */
+	private BaseActivity source;
+
+	private BaseActivity source() {
+		if (source == null) {
+			source = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		}
+		return source;
+	}
+
 	/** Opens the map action from a page as a touched item does; returns the intent it starts. */
-	private static Intent open(ActionItem item) throws Exception {
-		// The source activity only has to exist so open can start the next page from it; its own
-		// content is never checked.
-		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		HtmlModeController.open(from, item, null);
-		return started(from);
+	private Intent open(ActionItem item) throws Exception {
+		// The source is shared, so an intent left queued by an earlier open would be taken for
+		// this one; each open must find the queue empty.
+		assertNull(shadowOf(source()).peekNextStartedActivity());
+		HtmlModeController.open(source, item, null);
+		return started(source);
 	}
 
 	private static Intent started(Activity from) throws Exception {
@@ -326,4 +341,18 @@
 		assertTrue(map.isMyLocationEnabled());
 		assertEquals(39.915, map.getCameraPosition().target.latitude, 1e-9);
 	}
+
+	@Test
+	public void opensInOneTestShareTheirSourcePageAndEachGetsItsOwnIntent() throws Exception {
+		// Both opens start from the same source page, so each must get back the intent it started
+		// itself and leave nothing queued behind for the next.
+		Intent baidu = open(mapAction(161, "shops"));
+		BaseActivity page = source;
+		Intent google = open(mapAction(162, "shops"));
+		assertSame(page, source);
+		assertNull(shadowOf(source).peekNextStartedActivity());
+		assertEquals(CListGMapView.class.getName(), google.getComponent().getClassName());
+		// The first intent still builds the map page of the shops with its two markers.
+		assertEquals(2, CListMapView.getOverlay(mapPage(Robolectric.buildActivity(BaseActivity.class, baidu))).size());
+	}
 }
